The trip-id, latch and vote lists kept on the application object behave badly once they hold anything. Each time the getter is called on a non-empty list, it empties the list an earlier caller is still holding and hands back a different list. Worse, a list emptied on purpose, for example by removing the last trip id, counts as "not loaded" on the next call. The old stored contents then come back. Each of these lists should stay the same object between calls, and any change to it should stick in storage, down to an empty list.

The three list getters, getmListIdTripDriver, getmLatch and getmVote, use one pattern. If the field is null or has size zero, they read a JSON string from SPUtils under their key and parse it with Gson into a new list. Otherwise they serialise the current list, store it, call clear() on it, and call themselves again. That recursive call sees size zero and replaces the field with a fresh list parsed from the JSON just written. The fields start as empty ArrayLists.

The first problem is the clear() call. Whoever received the list earlier is holding the very object that gets cleared. Suppose storage holds ["a","b"]. The first call loads a list L1 = ["a","b"] and returns it. The second call writes ["a","b"], empties L1 and returns a new L2 = ["a","b"]. Code still holding L1 now sees an empty list without having touched it. The program gets no benefit from swapping objects, since the reload reproduces exactly what was just saved.

The second problem comes from treating size zero as "not loaded". A caller that removes the last element from the returned list cannot make that stick. FragmentCreated, for instance, removes a trip id from the list the getter returns. Say the list is ["a"] and "a" is removed. The next call sees size zero and reloads ["a"] from storage, because the earlier save still holds it. The removed id comes back, and while it is the only id, removing it can never drop it. The vote list has the same flaw: setmVote(new ArrayList<>()) followed by getmVote() returns the previously stored votes.

Both problems come from one cause. An empty list is doing double duty as the "nothing loaded yet" marker. The getNoti counter uses zero in the same way, but there it is harmless, because setNoti(0) stores an empty string that reads back as 0 anyway. For lists it loses data, so I am leaving getNoti alone.

My fix makes null the only "not loaded" state. The three fields start as null instead of new ArrayLists. Each getter loads from storage only when its field is null, exactly as it does today, including the new empty list for a missing or empty stored string. When the field is non-null, the getter saves the list as it stands, whether empty or not, and returns that same object, with no clear and no recursion.

I also considered keeping the empty-list check and adding a separate boolean "loaded" flag per list. That would add state that has to be kept in step with the setters, and setting a list to null would need extra care. Using null fits what the setters already do. setmListIdTripDriver(null) and setmLatch(null) store "" and leave the field null, so the next get loads "" and produces a new empty list. That is the same result as today. setmVote(null) sets the field to null, so the next get loads from storage, also as today.

Now the examples under the new lines. With ["a","b"] stored, the first call loads L1. The second call writes ["a","b"] and returns L1 again, and L1 keeps its contents. In the removal case, the list becomes [] after remove("a"). The next get writes "[]" and returns the empty list. After a restart, "[]" parses back into an empty list, so the id stays gone. The stored format does not change: it is still the Gson JSON of a list of strings, and the setters could already store "[]" for an empty list.

Callers will notice some differences. Repeated calls now return the same list object. An empty list set with setmVote, or emptied in place, is kept and persisted instead of being swapped for the stored contents. Edits made on the returned list still reach storage only on the next get, which is the same timing as before. Every existing caller takes the result and works on it immediately, so those calls keep getting a usable list.

Several comments become false and need fixing: the class header's "zero, null or empty", the getmListIdTripDriver doc about null or empty, the field doc saying the list "starts empty", the getmLatch doc describing the save, clear and reload cycle, and the getmVote doc saying the get clears the caller's list. None of the setters change. The ArrayList import is still needed for the new-list branch.

A test should pin down four things. Two successive getmListIdTripDriver calls return the same instance. A list obtained earlier is not emptied by a later call. Removing the only id and calling the getter again gives an empty list, and a fresh application reading storage also gets an empty list. After setmListIdTripDriver(null), the getter still returns a new empty list. The test that resets the instance field by reflection probably gives each case a fresh object whose fields start null, which is the state these cases need.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide state: the user, a notification count, trip ids, the
  * mLatch and vote lists, and a phone number. Most values are cached in fields and mirrored as JSON
  * strings in SPUtils storage under Constants.SETTING. Getters reload from storage when the cached
- * value is zero, null or empty, and most setters write through. setmVote and setPhoneNumber only
+ * value is zero or null, the list getters save the list they hold on every later call, and most
+ * setters write through. setmVote and setPhoneNumber only
  * change the field. onCreate stores the running instance and initialises crash reporting, the
  * utility library and two Facebook layers.
  */
@@ -43,7 +44,10 @@
      */
     static MainApplication instance;
     private User mUser;
-    private List<String> mVote = new ArrayList<>();
+    /**
+     * Null until getmVote first loads it from storage.
+     */
+    private List<String> mVote;
     private String phoneNumber;
     /**
      * Zero doubles as "not loaded yet" for getNoti.
@@ -75,11 +79,11 @@
     }
 
     /**
-     * A null or empty list triggers a load from "listDriver_save". An empty stored string gives a
-     * new empty list.
+     * A null list means nothing has been loaded yet and triggers a load from "listDriver_save".
+     * An empty stored string gives a new empty list.
      */
     public List<String> getmListIdTripDriver() {
-        if (mListIdTripDriver==null || mListIdTripDriver.size()==0) {
+        if (mListIdTripDriver==null) {
             String dataString = new SPUtils(Constants.SETTING).getString("listDriver_save");
             if (dataString==null || dataString.equals("")){
                 mListIdTripDriver = new ArrayList<>();
@@ -90,17 +94,13 @@
                 mListIdTripDriver= gson.fromJson(dataString,List.class);
             }return mListIdTripDriver;
         }else {
-            if (mListIdTripDriver.size()!=0) {
-                Gson gson = new Gson();
-                String data = gson.toJson(mListIdTripDriver);
-                new SPUtils(Constants.SETTING).put("listDriver_save", data);
-                // Clearing empties the very list object earlier callers received. The recursive
-                // call then sees size 0 and replaces the field with a new list parsed from the
-                // JSON just saved. For example, ["a","b"] is written out and returned as a fresh
-                // list ["a","b"], while the old list becomes [].
-                mListIdTripDriver.clear();
-                getmListIdTripDriver();
-            }return mListIdTripDriver;
+            // The list already handed out is saved as it stands, empty or not, and returned
+            // itself, so changes callers made to it, down to removing the last id, reach storage
+            // and no earlier reference is emptied.
+            Gson gson = new Gson();
+            String data = gson.toJson(mListIdTripDriver);
+            new SPUtils(Constants.SETTING).put("listDriver_save", data);
+            return mListIdTripDriver;
         }
     }
 
@@ -115,15 +115,16 @@
         new SPUtils(Constants.SETTING).put("listDriver_save", data);
     }
     /**
-     * This starts empty, so the first getter call always consults storage.
-     */
-    private List<String> mListIdTripDriver = new ArrayList<>();
-
-    /**
-     * Same load, save, clear and reload cycle as getmListIdTripDriver, using the "latch_save" key.
+     * This starts null, so the first getter call always consults storage.
+     */
+    private List<String> mListIdTripDriver;
+
+    /**
+     * Same load-when-null and save-on-later-calls behaviour as getmListIdTripDriver, using the
+     * "latch_save" key.
      */
     public List<String> getmLatch() {
-        if (mLatch==null || mLatch.size()==0){
+        if (mLatch==null){
             String datasString = new SPUtils(Constants.SETTING).getString("latch_save");
             if (datasString==null || datasString.equals("")){
                 mLatch = new ArrayList<>();
@@ -132,13 +133,10 @@
                 mLatch = gson.fromJson(datasString,List.class);
             }return mLatch;
         }else {
-            if (mLatch.size()!=0){
-                Gson gson = new Gson();
-                String data = gson.toJson(mLatch);
-                new SPUtils(Constants.SETTING).put("latch_save", data);
-                mLatch.clear();
-                getmLatch();
-            }return  mLatch;
+            Gson gson = new Gson();
+            String data = gson.toJson(mLatch);
+            new SPUtils(Constants.SETTING).put("latch_save", data);
+            return  mLatch;
         }
     }
 
@@ -152,7 +150,7 @@
         new SPUtils(Constants.SETTING).put("latch_save", data);
     }
 
-    private List<String> mLatch = new ArrayList<>();
+    private List<String> mLatch;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -189,11 +187,11 @@
         new SPUtils(Constants.SETTING).put("user_save", data);
     }
     /**
-     * The vote list persists only here: setmVote changes just the field, and a non-empty list
-     * reaches "vote_save" on the next get, which also clears the list object the caller passed in.
+     * The vote list persists only here: setmVote changes just the field, and the list it holds,
+     * empty or not, reaches "vote_save" on the next get. A null field triggers a load instead.
      */
     public List<String> getmVote() {
-        if (mVote==null || mVote.size()==0){
+        if (mVote==null){
 
             String dataString = new SPUtils(Constants.SETTING).getString("vote_save");
             if (dataString==null || dataString.equals("")){
@@ -203,13 +201,9 @@
                 mVote= gson.fromJson(dataString,List.class);
             }return mVote;
         }else {
-            if (mVote.size()!=0) {
-                Gson gson = new Gson();
-                String data = gson.toJson(mVote);
-                new SPUtils(Constants.SETTING).put("vote_save", data);
-                mVote.clear();
-                getmVote();
-            }
+            Gson gson = new Gson();
+            String data = gson.toJson(mVote);
+            new SPUtils(Constants.SETTING).put("vote_save", data);
             return mVote;
         }
     }
